A viewer can only collect a drama on the home video card from the button on the end-of-play panel, so they have to wait for the preview to finish. Holding a finger on the card should add it to the collection and confirm that, never removing one already collected.

The card layout has a click listener that calls ClickItem, and nothing handles a long press on it. Collecting hangs on imageView161 inside itemPlayEnd, the end panel, so a viewer looking at the cover or the inline video has no equivalent gesture. Without a long-press handler, Android normally treats a held press as an ordinary click on release, so holding the card today simply ends in ClickItem.

I want the long press to take the same path as the panel's button, because that handler already decides by collect_status, sends the request and updates the status and label. Calling performClick on imageView161 does this without a second copy of the logic, and a hidden view still runs its click listener that way. Pulling the handler's body into a shared method would also work, but it moves much more code for the same result. The button is a toggle, though, and a long press is easy to trigger by accident, so I only forward it when collect_status is 0. The panel's label may be hidden at that moment, so a short toast with the existing s_added text gives the confirmation.

With collect_status 0, holding the card currently leads to ClickItem on release; afterwards it sends the collect request, sets the status to 1 and shows the toast. With collect_status 1, the hold sends nothing, leaves the status at 1 and shows the same toast. Returning true consumes the gesture, so a hold no longer ends in ClickItem in either case, which is the one existing behaviour that changes. A normal tap still calls it.

The listener reads the entity field when it fires, so a recycled holder acts on the item it currently shows. A test should pin down three things: a hold at 0 ends at 1 with one collect request, a second hold sends no cancel, and neither opens playback. Whether touches reach the card layout while the video surface is showing still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +77,20 @@
         this.viewBinding = viewBinding;
         this.player = player;
 
+        // A long press collects the drama in any look of the card. It only ever adds: an item that
+        // is already collected stays so and just gets the same confirmation. Returning true keeps
+        // the press from also counting as a tap.
+        viewBinding.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entity.itemPopularBean.itemVoNew.collect_status == 0) {
+                    viewBinding.itemPlayEnd.imageView161.performClick();
+                }
+                Toast.makeText(v.getContext(), HelpUtils.getString(R.string.s_added), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         viewBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +215,8 @@
 
         // A collect_status of 0 means not collected: a collect request is sent and the status
         // becomes 1; any other value sends a cancel and resets it to 0. The status and label
-        // change right after the request is sent, without waiting for its result.
+        // change right after the request is sent, without waiting for its result. A long press on
+        // the card also triggers this click, but only while the status is 0.
         viewBinding.itemPlayEnd.imageView161.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
